The two click events on the profile page's record tab, privacy setting and achievement showcase, each spell out the whole reporting sequence, including the tab title "个人资料页-战绩tab". The title therefore lives in two places, and a wording change applied to only one of them would split the tab's clicks across two titles in the statistics. Rework the click reporting so that the title and the sending steps are stated once, and each click states only what is particular to it. Public method signatures and everything sent for each event must stay exactly as they are, and the file header must still describe the code.

Both click methods do the same work by hand. Each one fetches the manager with SpiderBuriedPointManager.get(), creates a SpiderBuriedPointOption.Builder, sets an exclusive id, an element name and a title, and passes jsonObject to reportClick. Only the id and the element name differ between them, plus two extra fields in trackPrivacySettingClick. The title is the literal "个人资料页-战绩tab" in both.

That repeated title is the real weakness. It identifies the tab, not the click, so the two events should always agree on it, yet nothing makes them agree. If someone rewords it in trackAchievementFloatClick alone, the code still compiles and both events still go out, but they no longer carry the same title. A mistake like that is easy to miss, because it only shows up in the collected data.

I will move the common sequence into one private function, reportRecordTabClick, which takes the exclusive id and the element name and owns the title. A constant for the title would be the smaller step, but it would leave the fetching, building and sending written out twice, and a new click on the tab could still be written without the constant. With a function that sets the title itself, a click reported through it carries the tab title without having to state it.

The privacy click needs setElementBusinessContent and setElementBusinessType as well, while the achievement click needs neither. I could pass those as nullable parameters, but then the function would have to decide what null means for each field. A lambda with SpiderBuriedPointOption.Builder as its receiver is simpler: trackPrivacySettingClick keeps its two setter calls as they stand, and the default empty lambda means that trackAchievementFloatClick sets nothing extra. Not calling a setter matters here, because calling it with an empty value might produce a different payload.

The payloads should come out the same. For trackPrivacySettingClick(false, "records"), the present lines set id "AC2026050801", element name "设置隐私", the tab title, content "关闭" and type "records", in that order, and then call reportClick. Under the new lines the function sets the id, name and title first and then runs the lambda, which sets "关闭" and "records", so both the values and the order of the setter calls match. For trackAchievementFloatClick() the three fields are "AC2026061001", "成就橱窗" and the tab title, both before and after. I also keep fetching the manager before the builder is created, as happens now.

The page view stays as it is. It is a page exposure sent through reportViewScreen, and it belongs to the recent record page, not to this tab. Covering it too would mean passing in the title and the kind of report, which would take away the one thing the shared function is meant to fix. The file header does need new wording, though, because it says that each method fills a builder and sends it, and that will no longer be true of the two click methods.

The MethodTracer.i and MethodTracer.o pairs stay in the public methods with their present numbers, 43296 and 43297. The new function runs entirely between them, so its work still falls inside the traced span. I will not give it a pair of its own, since I have no basis for choosing a number. Callers are unaffected: MiniGameBuriedPointServiceProvider creates the class with no arguments and exposes it as gameRecordService, and neither the constructor nor any public signature changes.

A test would need a way to capture what reaches reportClick, which probably means mocking SpiderBuriedPointManager. It should pin down the full set of fields for the privacy click with open as true and as false, so that "公开" and "关闭" are both covered and tabName arrives unchanged. For the achievement click it should check the three fields and also that the business content and business type are not set. Finally, it should check that both clicks carry the same title and that each call reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for the game record tab on the profile page and for the recent
- * record page. Each method fills a SpiderBuriedPointOption.Builder with a fixed event id and
- * title, then sends its jsonObject through the shared SpiderBuriedPointManager. The two clicks use
- * reportClick and the page view uses reportViewScreen.
+ * record page. Every event has a fixed event id and title, set on a SpiderBuriedPointOption.Builder
+ * whose jsonObject is sent through the shared SpiderBuriedPointManager. The two clicks on the
+ * record tab go through reportRecordTabClick, which owns the tab title and calls reportClick. The
+ * page view builds its own option and uses reportViewScreen.
  */
 package com.zalnera.minigame.buriedPoint.impl
 
@@ -17,17 +18,12 @@
      */
     fun trackPrivacySettingClick(open: Boolean,tabName: String) {
         MethodTracer.i(43296)
-        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
-        val spiderBuriedPointOption = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2026050801")
-            setElementName("设置隐私")
-            setTitle("个人资料页-战绩tab")
+        reportRecordTabClick("AC2026050801", "设置隐私") {
             // The privacy flag becomes text: true sends "公开" and false sends "关闭". tabName goes
             // unchanged into the element business type.
             setElementBusinessContent(if(open) "公开" else "关闭")
             setElementBusinessType(tabName)
         }
-        spiderBuriedPointManager.reportClick(spiderBuriedPointOption.jsonObject)
         MethodTracer.o(43296)
     }
 
@@ -36,14 +32,8 @@
      */
     fun trackAchievementFloatClick() {
         MethodTracer.i(43297)
-        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
         // This method takes no input, so every call sends the same fields.
-        val spiderBuriedPointOption = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2026061001")
-            setElementName("成就橱窗")
-            setTitle("个人资料页-战绩tab")
-        }
-        spiderBuriedPointManager.reportClick(spiderBuriedPointOption.jsonObject)
+        reportRecordTabClick("AC2026061001", "成就橱窗")
         MethodTracer.o(43297)
     }
 
@@ -64,4 +54,23 @@
         spiderBuriedPointManager.reportViewScreen(spiderBuriedPointOption.jsonObject)
         MethodTracer.o(43295)
     }
+
+    /**
+     * Reports one click on the record tab of the profile page. The tab title is set here, so all
+     * clicks on the tab carry the same one. fillExtra sets the fields that only some clicks have.
+     */
+    private fun reportRecordTabClick(
+        exclusiveId: String,
+        elementName: String,
+        fillExtra: SpiderBuriedPointOption.Builder.() -> Unit = {}
+    ) {
+        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
+        val spiderBuriedPointOption = SpiderBuriedPointOption.Builder().apply {
+            setExclusiveId(exclusiveId)
+            setElementName(elementName)
+            setTitle("个人资料页-战绩tab")
+            fillExtra()
+        }
+        spiderBuriedPointManager.reportClick(spiderBuriedPointOption.jsonObject)
+    }
 }
